The share-info request on the add-friend screen makes exactly one attempt. If the network drops for a moment, the user sees the loading indicator vanish and has to open the share action again. The list requests elsewhere already recover from transient failures. This one can't, even when a screen would prefer that.

Callers should be able to opt in to a small number of delayed retries for this request. Retries apply only to transport errors, not to server replies with an error code. The default must stay a single attempt, so existing screens behave exactly as they do now.

Today getShareInfo shows loading and builds the request from mModel.getShareInfo with fresh GetParamsUtill params. It subscribes on Schedulers.io(), observes on the main thread and binds to the view lifecycle. It then subscribes an ErrorHandleSubscriber. Any thrown error goes straight to onError, which passes it to the RxErrorHandler via super.onError and hides loading. The header comment says plainly that, unlike the list requests, this one is not retried. The comment in onError repeats it: the first failure ends there. So one dropped connection means the user has to trigger the share flow again by hand.

I want retrying available but not forced. Some screens may prefer a quick failure over the user watching a spinner for several more seconds. So the presenter keeps its current single attempt by default and gains a setter that turns on delayed retries. I chose a setter over a second getShareInfo overload for two reasons. The activity calls getShareInfo(type) today and should keep doing so unchanged. And a retry policy is a property of how this presenter talks to the network, not of an individual call. The setter takes a maximum retry count and a delay in seconds. It rejects negative values with an IllegalArgumentException rather than clamping them silently. Zero retries restores the current behaviour.

For the mechanism I use RetryWithDelay from the rxerrorhandler library. The file already depends on that library for RxErrorHandler and ErrorHandleSubscriber, and the list requests are probably retried the same way. I considered RxJava's plain retry(n). It resubscribes immediately, and an immediate retry during a network blip usually fails the same way. A short delay gives the connection a chance to return.

Where the retry sits in the chain matters. I split the request into a local Observable of BaseDataBean<ShareInfoBean>, with subscribeOn(Schedulers.io()) applied first. That is probably the type mModel.getShareInfo returns, given the subscriber's generic type. Only when mShareRetryCount is above zero do I attach retryWhen. After that come observeOn, the lifecycle compose and the subscriber, exactly as now. Because retryWhen sits after subscribeOn, each resubscription goes back through the io scheduler, so the network call never lands on the main thread. Because the lifecycle binding comes after retryWhen, disposing on destroy also cancels a pending retry timer. The subscriber therefore never fires into a torn-down view. When retries are off, the chain is the same sequence of operators as today, just assembled in two statements.

The scope of the retry needs a clear statement. retryWhen only reacts to errors emitted by the upstream Observable. A response with a non-zero code is a normal onNext emission. It still goes to the else branch, which toasts shareBean.msg, and it is not repeated. That is deliberate, because a server saying no is not something a retry fixes. I say so in a comment next to the retryWhen call so nobody later expects a failed code to be retried.

Loading behaviour is an edge case worth thinking through. showLoading runs once at the start. hideLoading runs only in onNext or in the final onError. During retries the indicator simply stays up. That is what I want: the user sees one continuous attempt rather than the spinner flickering off and on. The onError comment currently says that with no retry the first failure ends there. That becomes false once retries can be on. I reword it to say onError is reached after the first failure when retries are off, or after the last retry fails, and that it still only stops the loading state.

The header comment also says the request is not retried. I update it to say the request is not retried by default and that callers can opt in to a limited number of delayed retries on transport errors. The two new fields sit next to the injected members with a short comment. Both start at zero. A delay of zero with a positive count is allowed; it just means retry without waiting.

The values are read when getShareInfo builds its chain. Calling the setter while a request is in flight does not change that request, only later ones. I mention this in the setter's javadoc. onDestroy does not need to reset the fields. They are plain ints, and the existing note already says getShareInfo must not be called after destroy.

Now two concrete cases. With the default fields, suppose the first network call throws an IOException. retryWhen is not attached, the error reaches onError, the handler reports it and loading hides. That is one attempt, exactly as now. After setShareInfoRetry(2, 3) the same failure looks different. RetryWithDelay probably waits 3 seconds and resubscribes, counting each retry against the maximum of 2. Say the second attempt returns code 0: onNext hides loading and calls shareInfo(data, type) with the same type string the caller passed. If all three attempts throw, onError runs once after the final failure, roughly 6 seconds in. A reply with code 5 on the first attempt is toasted immediately in both configurations.

Two new imports are needed: io.reactivex.Observable for the local variable and me.jessyan.rxerrorhandler.handler.RetryWithDelay. A test should pin down three things. With default settings, a failing model Observable is subscribed exactly once. With retries set to two, it is subscribed three times before onError, and hideLoading is called only once. A non-zero code never causes a resubscription. The setter should throw for negative arguments.

@@ -2,7 +2,8 @@
  * Fetches share information for the add-friend screen and passes it to the view together with the
  * caller's type. getShareInfo shows loading, then requests share info without adding any
  * parameters of its own. On the main thread it either hands the data to the view or toasts the
- * server message. Unlike the list requests, this one is not retried.
+ * server message. Unlike the list requests, this one is not retried by default; callers can opt in
+ * to a limited number of delayed retries on transport errors.
  */
 package cn.melvono.mingzhi.motv.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.jess.arms.utils.ToastUtil;
 import com.pribenix.share.bean.ShareInfoBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +29,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @ActivityScope
 public class AddFriendPresenter extends BasePresenter<AddFriendContract.Model, AddFriendContract.View> {
@@ -39,6 +42,11 @@
     @Inject
     AppManager mAppManager;
 
+    // Extra attempts for getShareInfo after a transport error, and the wait between them.
+    // A count of 0 keeps the single-attempt behaviour.
+    private int mShareRetryCount = 0;
+    private int mShareRetryDelaySeconds = 0;
+
     @Inject
     public AddFriendPresenter(AddFriendContract.Model model, AddFriendContract.View rootView) {
         super(model, rootView);
@@ -48,9 +56,14 @@
         mRootView.showLoading();
         // type is not sent with the request. It is only carried through to shareInfo, so the view
         // can tell separate calls apart.
-        mModel.getShareInfo(new GetParamsUtill().getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<BaseDataBean<ShareInfoBean>> request = mModel.getShareInfo(new GetParamsUtill().getParams())
+                .subscribeOn(Schedulers.io());
+        if (mShareRetryCount > 0) {
+            // Only errors thrown by the request are retried; a reply with a non-zero code reaches
+            // onNext and is not repeated. Loading stays visible while retries are pending.
+            request = request.retryWhen(new RetryWithDelay(mShareRetryCount, mShareRetryDelaySeconds));
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<ShareInfoBean>>(mErrorHandler) {
                     @Override
@@ -70,12 +83,24 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // With no retry, the first failure ends here and only stops the loading
-                        // state.
+                        // Reached after the first failure when retries are off, or after the last
+                        // retry fails; either way it only stops the loading state.
                         super.onError(t);
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Lets getShareInfo retry after transport errors, waiting retryDelaySeconds between attempts.
+     * maxRetries 0 restores the default single attempt. Applies to requests started after the call.
+     */
+    public void setShareInfoRetry(int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 0 || retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelaySeconds must not be negative");
+        }
+        mShareRetryCount = maxRetries;
+        mShareRetryDelaySeconds = retryDelaySeconds;
     }
 
     /**
